The native banner always asks AdMob for muted video and always puts the AdChoices icon in the top-left corner. Neither can be changed per request, so an app whose banner layout places other content in that corner, or that wants video sound on, has no way to say so. The app should be able to pass both choices in the mediation extras of the request, next to the union id it already sends. Requests that pass nothing, or an unusable value, must behave exactly as they do now: muted video and a top-left AdChoices icon.

Today loadBannerAd builds its VideoOptions with setStartMuted(true) and its NativeAdOptions with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT). Both are literals, so every banner this adapter serves gets the same video and AdChoices behaviour regardless of the app. The only per-request input the adapter reads from the caller, apart from the server "parameter", is the "admobUnionId" string in the mediation extras. That extras bundle is the natural channel for request-level options. It is probably filled in when AdmobManager builds the request and attaches it with addNetworkExtrasBundle(AdmobCustomAdapter.class, bundle).

I want two new optional keys in that bundle. They are "admobStartMuted", a boolean, and "admobAdChoicesPlacement", an int. The names follow the existing "admobUnionId" style and sit in private constants so the spelling lives in one place. I read them right after bannerUnionId. By then the parameter checks and the isInit check have both passed, so nothing is read for a request that is about to fail anyway.

I could have put these options in the server "parameter", since a third comma-separated part is already allowed and ignored for the unit id. That string is a server-side setting, though, and the full parameter is also handed to AdmobManager.getRequest. Giving new meaning to later parts could clash with whatever that call does with them, and changing what the server sends is not something I want to touch. The extras come from the app, and this is an app-side layout choice, so that is where it belongs.

Defaults carry the compatibility promise. I call getBoolean with the default true and getInt with the default NativeAdOptions.ADCHOICES_TOP_LEFT, so a bundle without the keys yields exactly today's options. Bundle.getBoolean and getInt also return the default when the key holds another type, for example a String "1". A mistyped value quietly falls back rather than throwing. The existing code already calls getMediationExtras().getString directly, so I treat the bundle as non-null in the same way.

An int placement can be out of range. Passing, say, 7 straight to setAdChoicesPlacement hands the SDK something it does not define. I add a small static resolver that accepts only ADCHOICES_TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, and maps anything else to TOP_LEFT. It switches on the SDK constants rather than on raw numbers, so it stays correct even if I misremember their values. These are compile-time int constants, so they work as case labels.

Take a request whose extras hold only "admobUnionId". Today it gets start-muted true and placement TOP_LEFT, and after the change it gets the same. Now take extras with "admobStartMuted" set to false and "admobAdChoicesPlacement" set to NativeAdOptions.ADCHOICES_BOTTOM_RIGHT. Today those keys are ignored and the request still goes out muted with top-left AdChoices. After the change the VideoOptions are built with setStartMuted(false) and the NativeAdOptions carry BOTTOM_RIGHT. A placement of 7 resolves to TOP_LEFT.

The comment above the VideoOptions line says video assets start muted. It becomes false, so it has to say that muting follows the extras and defaults to on. I also extend the existing loadBannerAd log line style with one line showing both resolved values, because a wrong placement would otherwise be invisible. Nothing else moves. The reports to ReportManager, the asset checks in onNativeAdLoaded, the render path and the other NativeAdOptions settings stay as they are. Both values are method locals used only while building the loader, outside the anonymous listeners, so nothing about the callbacks changes.

A test should build a MediationBannerAdConfiguration whose extras lack both keys and check that the loader options use muted video and TOP_LEFT. It should check that false and BOTTOM_RIGHT pass through. It should also check that an out-of-range int and a wrongly typed value both fall back to the defaults. The resolver can be tested on its own for each of the four valid constants plus a couple of invalid ints.

@@ -55,6 +55,16 @@
 public class AdmobCustomAdapter extends Adapter implements MediationBannerAd {
 
   /**
+   * Optional mediation extras key: boolean, whether native video starts muted. Defaults to true.
+   */
+  private static final String EXTRA_START_MUTED = "admobStartMuted";
+  /**
+   * Optional mediation extras key: int, one of the NativeAdOptions ADCHOICES_* constants. Missing
+   * or unknown values fall back to ADCHOICES_TOP_LEFT.
+   */
+  private static final String EXTRA_AD_CHOICES_PLACEMENT = "admobAdChoicesPlacement";
+
+  /**
    * Null until a loaded ad passes the checks and is built; onRenderSuccess then replaces it with
    * the rendered instance that getView returns.
    */
@@ -193,8 +203,17 @@
     bannerId = ids[0] + "," + ids[1];
     bannerUnionId = mediationBannerAdConfiguration.getMediationExtras().getString("admobUnionId");
 
-    // Video assets start muted; these options go into the NativeAdOptions below.
-    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+    // Both options come from the mediation extras; missing or mistyped values keep the defaults
+    // of muted video and a top-left AdChoices icon.
+    boolean startMuted = mediationBannerAdConfiguration.getMediationExtras()
+        .getBoolean(EXTRA_START_MUTED, true);
+    int adChoicesPlacement = resolveAdChoicesPlacement(mediationBannerAdConfiguration
+        .getMediationExtras().getInt(EXTRA_AD_CHOICES_PLACEMENT, NativeAdOptions.ADCHOICES_TOP_LEFT));
+    log(" loadBannerAd startMuted " + startMuted + " adChoicesPlacement " + adChoicesPlacement);
+
+    // Video muting follows the extras (muted by default); these options go into the
+    // NativeAdOptions below.
+    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
 
     AdLoader adLoader = new AdLoader.Builder(mContext, bannerId)
         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -376,7 +395,7 @@
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
             .setRequestMultipleImages(true)
             .setVideoOptions(videoOptions)
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+            .setAdChoicesPlacement(adChoicesPlacement)
             .build()).build();
 
     // The request is built from the full parameter string, including any parts after the first
@@ -401,6 +420,22 @@
     }
   }
 
+  /**
+   * Accepts only the four AdChoices corner constants; any other value falls back to the top-left
+   * corner.
+   */
+  private static int resolveAdChoicesPlacement(int placement) {
+    switch (placement) {
+      case NativeAdOptions.ADCHOICES_TOP_LEFT:
+      case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+      case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+      case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+        return placement;
+      default:
+        return NativeAdOptions.ADCHOICES_TOP_LEFT;
+    }
+  }
+
   public void log(@NonNull String message) {
     // Prefixing with hashCode tells apart the log lines of separate adapter instances.
     LogUtil.LogDByAdMobDebug(hashCode()+" CustomEventBanner AdmobCustomAdapter "+message);
